The two receiver tests repeat the same steps: each sends itself a broadcast scoped to its own package, runs the main looper until it is idle, and then polls in a hand-written sleep loop. The second loop is hard to follow. It starts from an empty list so that its first round is forced, and it expresses "wait until something is unfinished" as a double negation. Simplify both tests so that sending and waiting are each written once and read the same way. The tests must keep the same timeout and assert the same outcomes as now.

Both tests start the same way. They send a broadcast with `new Intent(...).setPackage(app.getPackageName())` and then call `ShadowLooper.idleMainLooper()`. After that, each waits for a side effect with a loop of the form `for (int i = 0; i < 100 && condition; i++) Thread.sleep(50)`. Only the action string and the condition differ. The update test puts the wait condition in the loop header and then checks the folder again. The widget test needs a state that changes each round, so it declares `List<WorkInfo> work = List.of()`, relies on the empty list to make `noneMatch` true on the first pass, and re-queries WorkManager inside the body. Its condition is `work.stream().noneMatch(w -> !w.getState().isFinished())`, a double negation meaning "no unfinished job yet". A comment is needed just to explain why the loop body always runs at least once. That is the awkward part.

I want one helper that sends a package-scoped broadcast and idles the looper, and one polling helper that both tests use. The polling helper has a real constraint. The widget test's assertion uses the list seen by the last poll, not a fresh query. If I wrote a plain `waitUntil(condition)` and then queried again for the assertion, a job that finishes in between would change the result. So the helper takes a query and a stop predicate, and it returns the last value it read. The widget test can then assert on that exact value, as it does today.

I considered hoisting `AndroidStart.installProviders()` or the WorkManager lookup into shared setup. That adds little and would change when the providers are installed relative to the widget creation, so I leave it alone. I also considered keeping the loops and only extracting the condition into a method. That would leave the forced-first-round trick in place, and the trick is the thing I want gone.

The helper reads once, then loops: while `i < 100` and the predicate rejects the value, it sleeps 50 ms and reads again. That gives at most 100 sleeps, about 5 seconds, so the file header's "poll for up to about 5 seconds" stays true. For the folder test, the old loop checks `exists()` up to 100 times, with a sleep after each check, so up to 100 sleeps. The new call, `poll(() -> webView.getParentFile().exists(), exists -> !exists)`, checks up to 101 times with the same 100 sleeps at most. I keep the explicit `assertFalse(webView.getParentFile().exists())` afterwards, so the check still runs against the disk.

For the widget test, the old loop always sleeps before its first query and makes at most 100 queries. The new one queries immediately and then makes up to 100 more after sleeps. It may therefore succeed one sleep earlier, but the time bound is the same. The query now yields the unfinished count directly. It reads the unique work named "net.peltetix.compass.LocationWorker.NAME", filters on `!w.getState().isFinished()`, and takes `count()`. The stop predicate becomes `n -> n > 0`, which states the intent without the double negation. The assertion becomes `assertEquals(1, unfinished)` on the last value polled, so it is as strict as before. Zero still fails, and two queued jobs still fail.

Two examples show the behaviour. Say the work query returns one ENQUEUED entry on the third read. The old loop sleeps three times, exits with a list holding that entry, and the filtered count is 1. The new poll reads 0, sleeps, reads 0, sleeps, reads 1, stops, and asserts on 1. Now say the broadcast never queues anything. The old loop runs all 100 rounds and asserts 0 against 1. The new poll reads 0 on every round, gives up after 100 sleeps, returns 0, and fails the same way.

Type inference needs care. The query lambda has no parameters and returns a primitive `long` or `boolean`, so `T` infers as `Long` or `Boolean` through boxing. The predicate is written against that boxed type, and `long unfinished = poll(...)` unboxes the result. `assertEquals(1, unfinished)` resolves to the `long, long` overload, as the old `count()` comparison did. `Callable` lets the query throw the checked exceptions from `get(10, TimeUnit.SECONDS)`, and both test methods already declare `throws Exception`.

Because the work list no longer appears in the test, the `List` and `WorkInfo` imports are no longer used and I drop them. `Callable` and `Predicate` come in. The comment "Setting the package means only this app receives the broadcast." moves onto the broadcast helper. The comment about starting from an empty list is now false, so I replace it with one that says polling stops at the first unfinished entry and the last count seen is the one checked.

What the tests pin down stays the same. The per-process WebView folder, the parent of Default, is gone and `databases` is kept. After clearing all work, the "climax" broadcast leaves exactly one unfinished job under the unique name. The helpers only change how the tests send and wait, not what they check.

@@ -13,11 +13,11 @@
 
 import android.app.Application;
 import android.content.Intent;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.io.File;
-import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +41,10 @@
         File other = new File(app.getDataDir(), "databases");
         assertTrue(webView.mkdirs() && new File(webView, "Cookies").createNewFile());
         other.mkdirs();
-        // Setting the package means only this app receives the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcastToSelf(app, Intent.ACTION_MY_PACKAGE_REPLACED);
         // The whole per-process WebView folder, the parent of Default, must be gone, while the
         // databases folder stays.
-        for (int i = 0; i < 100 && webView.getParentFile().exists(); i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> webView.getParentFile().exists(), exists -> !exists);
         assertFalse(webView.getParentFile().exists());
         assertTrue(other.exists());
     }
@@ -62,18 +58,35 @@
         // Cancelling all work first, and waiting up to 10 seconds for it, means the job counted
         // below came from this broadcast.
         WorkManager.getInstance(app).cancelAllWork().getResult().get(10, TimeUnit.SECONDS);
-        app.sendBroadcast(new Intent("climax").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        List<WorkInfo> work = List.of();
-        // The loop runs while the unique work has no unfinished entry. It starts from an empty
-        // list, so the first round always queries.
-        for (int i = 0; i < 100 && work.stream().noneMatch(w -> !w.getState().isFinished()); i++) {
-            Thread.sleep(50);
-            work = WorkManager.getInstance(app)
-                    .getWorkInfosForUniqueWork("net.peltetix.compass.LocationWorker.NAME").get(10, TimeUnit.SECONDS);
-        }
+        broadcastToSelf(app, "climax");
+        // Polling stops once the unique work has an unfinished entry; the count last seen is the
+        // one checked.
+        long unfinished = poll(() -> WorkManager.getInstance(app)
+                        .getWorkInfosForUniqueWork("net.peltetix.compass.LocationWorker.NAME").get(10, TimeUnit.SECONDS)
+                        .stream().filter(w -> !w.getState().isFinished()).count(),
+                n -> n > 0);
         // Exactly one job under the unique name must be unfinished, so the broadcast queued the
         // job once.
-        assertEquals(1, work.stream().filter(w -> !w.getState().isFinished()).count());
+        assertEquals(1, unfinished);
+    }
+
+    /** Sends the action to this app and runs the main looper until it is idle. */
+    private static void broadcastToSelf(Application app, String action) {
+        // Setting the package means only this app receives the broadcast.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the query, then sleeps 50 ms and reads again, at most 100 times, until the value is
+     * done. Returns the last value read.
+     */
+    private static <T> T poll(Callable<T> query, Predicate<T> done) throws Exception {
+        T value = query.call();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            Thread.sleep(50);
+            value = query.call();
+        }
+        return value;
     }
 }
